When a device exposes no IMEI, SIM serial or subscriber id, the device id falls back to a fresh random number on every call. The id changes each time it is asked for and after every restart, so the native side is handed a different identity each time. Also, the Android ID is only tried when reading telephony throws, not when it simply returns nothing. A device without usable telephony ids should still get one id that stays the same across calls and launches. Devices that report a telephony id must behave as they do today.

Today getDevId tries the TelephonyManager in a fixed order: getDeviceId, then getSimSerialNumber, then getSubscriberId. If any of those calls throws, the catch block asks Settings.Secure for ANDROID_ID, and if that throws too it assigns String.valueOf(buildRandom(12)). After the try/catch, a last check puts a new random value into devId if it is still empty. getDeviceId calls getDevId with the application context, passes the result to JavaCallCplusFuncs.nativeSetMacAddress, and returns it. Other code in the program probably treats that value as the player's device identity.

The weakness is the random fallback. buildRandom builds a number from Math.random() on each call, and nothing remembers it. On a tablet without a SIM, or a device where the telephony getters return null without throwing, every call to getDeviceId produces a different 12-digit number. The native layer then receives a new "mac address" each time, and after a restart the same player looks like a new device.

The second gap is in the order of the fallbacks. ANDROID_ID is only tried inside the outer catch, so it is used only when reading telephony throws. If getDeviceId, getSimSerialNumber and getSubscriberId all return null or an empty string, no exception is raised and control skips straight to the random number, even though a perfectly usable ANDROID_ID is probably available. That is the most common case on Wi-Fi-only hardware, so the stable source gets skipped exactly where it would help most.

What I want is one ordered chain: the three telephony ids, then ANDROID_ID whenever devId is still empty for any reason, then a random id generated once and persisted. The persisted value lives in the application's SharedPreferences under a private preferences name and key declared as constants next to the other statics. Only the generated fallback is stored. Real hardware ids are still read fresh each time, so nothing changes for devices that report them.

I keep the outer structure of getDevId, including the always-true `checkIsEmpty(devId)` guard on the initial empty string, and change two spots inside it. In the outer catch, the nested ANDROID_ID lookup goes away and devId is set to null, so a failed telephony read simply means "nothing found yet". After the try/catch, the old single random assignment is replaced by two steps. The first is an ANDROID_ID lookup guarded by `checkIsEmpty(devId)` and wrapped in its own try/catch that sets null on failure. The second is a call to a new private helper that returns the stored random id, or creates and saves one. I use null rather than an empty string for "nothing found" because checkIsEmpty already treats null as empty.

The helper opens `ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` and reads the key with a null default. If the value is empty, it generates `String.valueOf(buildRandom(12))` and writes it back. I use `commit()` rather than `apply()` because the constructor still guards for devices at or below GINGERBREAD and commit exists on every level. The write is small, and the constructor already relaxes StrictMode thread policy on newer releases, so disk access from the caller's thread is tolerated here. If opening or reading the preferences throws, the helper still returns a freshly generated number, exactly as today, and just skips the save. The helper is static and synchronized on the class. getDeviceId is probably reached from the native thread through JNI as well as from Java, and without the lock two first calls racing could each generate and store a different id.

I considered using the unused `deviceId` static field as an in-memory memo. That would only make the id stable within one process, and after a restart it would change again, which is half the problem. I also considered giving setDeviceId, which today has an empty body, a real job as an override. Nothing calls it, though, and giving it meaning is a separate decision from making the fallback stable, so it stays as it is. Persisting ANDROID_ID or the telephony ids is unnecessary because those sources are already stable by themselves.

Another option was to build the random fallback from buildRandom with a longer length or from a UUID. That would change the shape of the value the native side receives, which is probably a numeric string today. Keeping buildRandom(12) keeps the format identical, a 12-digit number. buildRandom lifts any draw below 0.1 by 0.1 and multiplies by 10 to the 12th, so the result lies between 100000000000 and 999999999999. Only its lifetime changes.

Here is an example on a Wi-Fi tablet where all three telephony getters return null and ANDROID_ID is "3f9a2c7d41e0b856". Today the first call returns something like 473920185546 and the second something like 812004735119, because the catch block is never entered. With the new chain both calls return "3f9a2c7d41e0b856", since the ANDROID_ID lookup now runs whenever devId is empty.

On a device where ANDROID_ID is also null, today each call and each launch gets a new random number. With the change, the first call generates, say, 562183940271 and stores it, and every later call, including after a restart, reads 562183940271 back from the preferences. On a phone whose getDeviceId returns "device-42", both versions return "device-42" and never touch the preferences.

There are a few edge cases. If reading telephony throws halfway, after devId has already been set to a non-empty value, the catch now sets it to null and falls through to ANDROID_ID. Before, the catch replaced it with ANDROID_ID anyway, so the outcome is the same. If ANDROID_ID returns an empty string, checkIsEmpty catches it and the stored id is used. If the user clears app data, the stored id is lost and a new one is generated on the next call. That is the expected lifetime of app-private storage, and the same thing happens to the database at DB_PATH.

The remaining changes are the SharedPreferences import, the two constants, and a short comment above getDeviceId giving the order of sources. I also rewrite the comments inside getDevId so they describe the new fallback order instead of the old catch-only path. Nothing callers rely on changes signature: getDevId, getDeviceId, buildRandom and checkIsEmpty keep their names and types. The preferences name and key are new, so no existing stored data depends on them.

The existing test that expects "device-42" from getDeviceId keeps passing, because a non-empty telephony id short-circuits everything after it. A new test should stub the telephony getters to return null and ANDROID_ID to return null, call getDeviceId twice, and assert both results are equal and twelve digits long. It should then read the value straight from the preferences and assert it matches. A second case should stub only the telephony getters to null, give ANDROID_ID a value, and assert that value is returned without an exception being involved. A third should make the telephony service throw and assert ANDROID_ID is still used, which pins the old behaviour.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
 import android.os.StrictMode;
@@ -34,6 +35,9 @@
 	private static String IMSI_ID = null;
 	//取当前网络IP
 	private static String NET_IP = null;
+	//保存备用设备ID（随机生成）的配置名和键
+	private static final String PREFS_NAME = "manager_params";
+	private static final String PREF_KEY_DEV_ID = "fallback_dev_id";
 	private Context mContext = null;
 	private static ImageView imageView = null;
 	private static Handler mUIHandler = null;
@@ -100,6 +104,7 @@
       IMSI_ID = imsiId;
   }
    
+  //设备ID顺序：IMEI > SIM序列号 > IMSI > ANDROID_ID > 已保存的随机ID
   public static String getDeviceId() {
       
 	  String id = getDevId(mActivity.getApplicationContext());
@@ -135,17 +140,23 @@
             
             }catch(Exception e) {
             	
-            	//获取androidId
+            	//读取电话信息失败，清空后统一在下面按顺序回退
+            	devId = null;
+        	 
+            }
+
+            //获取androidId（电话信息读取失败或为空时都尝试）
+            if(checkIsEmpty(devId)) {
                try{
             	 devId = Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
                }catch(Exception e1) {
-            	   devId = String.valueOf(buildRandom(12));
+            	   devId = null;
                }
-        	 
             }
 
+            //取已保存的随机ID，没有则生成并保存，保证多次调用及重启后一致
             if(checkIsEmpty(devId))
-         	   devId = String.valueOf(buildRandom(12));
+         	   devId = getStoredDevId(ctx);
 
         }
 
@@ -168,6 +179,31 @@
            num = num * 10;
        }
        return (long) ((random * num));
+   }
+   
+   //读取保存的备用设备ID，不存在时生成新的随机ID并保存
+   private static synchronized String getStoredDevId(Context ctx) {
+       String devId = null;
+       SharedPreferences prefs = null;
+       try {
+           prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+           devId = prefs.getString(PREF_KEY_DEV_ID, null);
+       }catch(Exception e) {
+           prefs = null;
+           devId = null;
+       }
+
+       if(checkIsEmpty(devId)) {
+           devId = String.valueOf(buildRandom(12));
+           if(prefs != null) {
+               try {
+                   prefs.edit().putString(PREF_KEY_DEV_ID, devId).commit();
+               }catch(Exception e) {
+                   //保存失败时仍返回本次生成的ID
+               }
+           }
+       }
+       return devId;
    }
 
 
